The user business object can say whether a password has already expired, but nothing more. A login flow cannot warn someone that their password is about to expire. The only signal comes on the first day the password is refused, and by then the user is locked into a forced change. Callers need two things: how many days remain until the current password expires, and whether it falls inside a short warning window. The answers must agree exactly with the existing expiry check, so the expiry day itself still counts as valid.

Today the only expiry-related public method is validatePasswordExpired(). It compares user.getPasswordExpireDate() with SharedUtils.getSqlDateOnly() using a strict before(), so it throws SSOPasswordExpiredException only once today is past the stored date. changePassword() sets the stored date to today plus PASSWORD_EXPIRY_DAYS, which is 90, through SharedUtils.addToSqlDate. The documentation on PASSWORD_EXPIRY_DAYS says the result is accepted through D+90 and refused from D+91. The answer is binary. A caller such as the authentication provider, which creates a UserBO, calls validate(), then validatePasswordExpired() and sometimes changePassword(), has no way to learn that expiry is close.

I want two small public methods. The first returns the signed number of whole days from today to the expiry date. The second uses it to say whether that number lies inside a warning window. A count is the more general answer, because a UI can print "expires in 3 days" from it. The boolean saves every caller from repeating the window arithmetic and keeps the window in one constant next to PASSWORD_EXPIRY_DAYS. I choose 7 days for PASSWORD_EXPIRY_WARNING_DAYS.

Another option would be a new exception thrown by validatePasswordExpired() when expiry is near. That would change what the existing method throws, and current callers would start failing logins that succeed today. Plain query methods leave validatePasswordExpired() and its before() comparison exactly as they are.

For the day count I subtract getTime() values. Both dates come from getSqlDateOnly(), directly or through addToSqlDate in changePassword(), so they sit at local midnight. If a daylight-saving switch falls in between, the gap is a whole number of days plus or minus one hour, and plain integer division would truncate to one day short when the hour is missing. Dividing as a double and passing it through Math.round absorbs that hour. I get milliseconds per day from TimeUnit.DAYS.toMillis(1) rather than writing the literal, which needs a java.util.concurrent import. The result is cast to int, since a 90-day horizon fits easily.

The count must line up with the existing check. On the expiry day the difference is zero, and before() is false, so the password passes. On the next day the count is -1 and before() is true. So "negative" means exactly "validatePasswordExpired() would throw" for date-only values. The warning method therefore tests days >= 0 && days <= PASSWORD_EXPIRY_WARNING_DAYS. An already-expired password reports false, because that case belongs to the existing exception and not to a warning.

Take a password changed on day D, stored expiry D+90. On D+85 the present code lets validatePasswordExpired() pass silently. The new count is 5 and the warning is true. On D+90 the count is 0, the warning is true and validatePasswordExpired() still passes. On D+91 the count is -1, the warning is false and validatePasswordExpired() throws "Password expired" as before. On D+10 the count is 80 and the warning is false. Right after changePassword() the in-memory user carries the new date, so the same object reports 90.

The new methods dereference user just as validatePasswordExpired() does, so they carry the same precondition: validate() must run first. I am not adding a separate null guard. Instead I extend the class comment that states this rule, and I list the new methods there so the contract stays in one place. Nothing else changes: validate(), changePassword() and the hashing path keep their behaviour, messages and exceptions.

A test should fix the stored expiry relative to today and check several offsets. Expiry equal to today should give 0 and true. Today plus the warning days should give 7 and true. One more day out should give 8 and false. Yesterday should give -1 and false, together with validatePasswordExpired() throwing. A case whose dates straddle a daylight-saving change should still give the exact day count.

@@ -1,7 +1,8 @@
 /*
  * Wraps one request's user for checks and updates: the constructor looks the user up by the
  * request's name through the IUserDAO that BaseBO supplies. The public methods then test that user
- * or rewrite its password. validate() has to run before validatePasswordExpired() or
+ * or rewrite its password, or report how close its password is to expiry. validate() has to run
+ * before validatePasswordExpired(), getDaysUntilPasswordExpires(), isPasswordExpiringSoon() or
  * changePassword(), since those use the user without a null check. Both password comparison and
  * storage go through a hash computed from the stored user name and the password.
  */
@@ -21,6 +22,8 @@
 import com.ellavel.sso.exceptions.SSOUserNotExistsException;
 import com.ellavel.sso.exceptions.SSOWrongPasswordException;
 
+import java.util.concurrent.TimeUnit;
+
 public class UserBO extends BaseBO {
 
 	/**
@@ -28,6 +31,14 @@
 	 * so the password is accepted through D+90 and refused from D+91.
 	 */
 	private static final int PASSWORD_EXPIRY_DAYS = 90;
+
+	/**
+	 * Number of days before expiry, counting the expiry day as 0, in which isPasswordExpiringSoon()
+	 * reports true, so a caller can prompt for a change while the old password still works.
+	 */
+	private static final int PASSWORD_EXPIRY_WARNING_DAYS = 7;
+
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
 	private final ISSOAuthenticationParamsDTO params;
 	
@@ -67,6 +78,23 @@
 		if (user.getPasswordExpireDate().before(SharedUtils.getSqlDateOnly())) {
 			throw new SSOPasswordExpiredException("Password expired");
 		}
+	}
+
+	/**
+	 * Returns the whole days from today to the password expiry date: 0 on the expiry day itself,
+	 * and negative exactly when validatePasswordExpired() would refuse the password.
+	 */
+	public int getDaysUntilPasswordExpires() {
+		long diff = user.getPasswordExpireDate().getTime() - SharedUtils.getSqlDateOnly().getTime();
+		// Rounds instead of truncating, because both dates sit at local midnight and a daylight
+		// saving change makes one day 23 or 25 hours long.
+		return (int) Math.round((double) diff / MILLIS_PER_DAY);
+	}
+
+	public boolean isPasswordExpiringSoon() {
+		// An already expired password is not "soon"; validatePasswordExpired() reports that case.
+		int days = getDaysUntilPasswordExpires();
+		return days >= 0 && days <= PASSWORD_EXPIRY_WARNING_DAYS;
 	}
 	
 	public void changePassword(String newPassword) throws SSOException {
